Every style in `AppTypography` has a hard-coded size, so a screen that needs larger or smaller text, such as a tablet layout, cannot get the same set of styles at another size without writing every one of them out again. Let a caller supply one factor when constructing `AppTypography` and get the whole set enlarged or reduced in proportion: font sizes, letter spacing, line heights and the shadow blur. `AppTypography()` without arguments must keep giving exactly today's values, and property names stay as they are. A factor that is zero, negative or not finite should be refused with an `IllegalArgumentException`.

Today `AppTypography` has no constructor parameters, and each of its 28 styles passes literal `sp` values straight to `TextViewStyle`. `openSansRegular_11_lineHeight_15` is always 11.sp on a 15.sp line, and `poppinsExtraBold_30_lineHeight_38` is always 30.sp on 38.sp. Nothing a caller can pass changes that. If a layout has more room and wants the same look one step bigger, the only way to get it is to build a second full set of styles by hand and keep the two in step.

The class is already set up to be replaced as a whole. `LocalTypography` supplies `AppTypography()` as its default, and `AppTheme` has a `typography` parameter of this type. So I don't need a new way to deliver a larger set to the screens. What is missing is a way to create an `AppTypography` whose values differ from the fixed ones, and a constructor parameter is the natural place for that.

I want one factor, not separate factors for size, spacing and leading. The styles are designed as combinations: 15.sp text with 0.3.sp letter spacing on a 20.sp line only looks right while those three keep their ratio. If only `fontSize` grew, 30.sp text at a factor of 1.5 would become 45.sp on a line that is still 38.sp high, and the lines would collide. Multiplying every measure by the same number keeps each style's proportions.

The shadow belongs to the same rule. `openSansRegular_12_lineHeight_14_shadow_5` uses `Shadow(blurRadius = 5f)`, and that radius is a plain float in pixels, not an `sp` value. It would be easy to leave it behind while converting the others. If it stayed at 5f, the halo would look thinner around larger glyphs, so I multiply it by the factor as well. The offset is zero and the colour is opaque black by default, and neither needs scaling.

For the arithmetic I add two private extension properties named `scaledSp`, one on `Int` and one on `Double`, because the literals here are of both kinds: sizes and line heights are integers, and letter spacings are decimals. Each multiplies the literal by `scale` and then applies the ordinary `.sp`. The style declarations keep their present shape and still read as a literal followed by a unit. Both properties are computed by getters and have no backing field, and `scale` is a constructor property, so it is set before any style initialiser runs.

I consider a private factory function that takes a font, a size and optional measures and does the scaling in one place. The trouble is the optional measures. Many styles pass no `lineHeight` or no `letterSpacing`, so they get whatever default `TextViewStyle` declares. A factory would have to pass some value for those arguments, and I would have to assume what the default is. Keeping the direct `TextViewStyle` calls leaves omitted arguments omitted. I also decide against shadowing `sp` inside the class, because a reader would then see `11.sp` and not suspect that it is multiplied.

The default factor is 1f, and it has to reproduce the present values exactly. An `Int` times 1f gives the same number as a `Float`, and a `Double` such as 0.26 times 1f is still 0.26 before `.sp` converts it, so there is no rounding difference. `openSansSemiBold_13_spacing_26_lineHeight_18` therefore remains 13.sp, 0.26.sp and 18.sp. The existing call `AppTypography()` keeps compiling, and because the only parameter has a default, Kotlin on the JVM still generates a constructor without parameters.

With `AppTypography(1.5f)`, `openSansRegular_11_lineHeight_15` becomes 16.5.sp text on a 22.5.sp line, where the present code can only give 11.sp on 15.sp. `openSansMedium_15_spacing_3_lineHeight_20` becomes 22.5.sp with 0.45.sp spacing on a 30.sp line, and the blur of the shadowed style goes from 5f to 7.5f. I do not round the results. Fractional `sp` values are legal, and rounding would distort the small letter spacings most: 0.07 would simply vanish.

Some factors make no sense. Zero collapses all text, a negative factor gives negative sizes, and NaN or infinity would only surface later, somewhere in text layout and far from the mistake. An `init` block at the top of the class checks that `scale` is finite and greater than 0f and throws through `require` with the offending value in the message. I set no upper or lower limit beyond that, because nothing in these styles suggests where a sensible one would lie.

The property names need some care, since they encode numbers. Renaming them is out of the question because callers read them directly, and a name that depended on the factor would be impossible anyway. So the names now describe the values at scale 1, and I say so in the comment that explains the naming scheme, so that the later remarks on individual spacings are read the same way. The header comment should also say that an instance is built at one scale. It can still say that no value changes after construction, because `scale` is a `val`.

There are two points to keep in mind for callers. Sizes stay in `sp`, so the user's system font size setting still applies on top of the factor, which is what I want for accessibility. Also, each construction makes a new object, and a composable that passes its own scaled set should probably `remember` it, since `LocalTypography` is a static composition local. I still have to check what `TextViewStyle` does when `lineHeight` is omitted: if its default were a fixed size, styles such as `openSansBold_19` would not grow fully in proportion.

A test should pin down the default first: a few styles from `AppTypography()` compared with their literal values, including one with a decimal letter spacing. Next, an instance at 1.5f should show size, spacing, line height and blur all multiplied, with the shadowed style as the case most easily forgotten. A factor below one, such as 0.5f, should shrink 30.sp on 38.sp to 15.sp on 19.sp. Finally, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. These tests probably can read the measures back from `TextViewStyle`, but that has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of text styles, each a TextViewStyle built from one bundled font resource
  * plus a size and, for some, letter spacing, line height or a shadow. Callers read the public
- * properties directly. Each instance builds its own copies, and no value changes after
- * construction.
+ * properties directly. Each instance builds its own copies at one scale, and no value changes
+ * after construction.
  */
 package com.solroro.studio.theme
 
@@ -12,7 +12,16 @@
 import com.solroro.studio.R
 import com.solroro.studio.ui.TextViewStyle
 
-class AppTypography {
+/**
+ * [scale] multiplies every font size, letter spacing, line height and blur radius, so each style
+ * keeps its proportions. Sizes stay in sp, so the user's system font size still applies on top.
+ * The default of 1 gives exactly the values that the property names state.
+ */
+class AppTypography(private val scale: Float = 1f) {
+    init {
+        require(scale.isFinite() && scale > 0f) { "scale must be finite and greater than 0, was $scale" }
+    }
+
     /**
      * R.font resource ids. Every style below takes one of these as its first argument, so swapping
      * a font file only means editing these private fields.
@@ -30,98 +39,107 @@
     private val poppinsExtraBold = R.font.poppins_extra_bold
 
     /**
-     * Property names encode the arguments. The first number is fontSize in sp and lineHeight_N is
-     * N sp, so this one gives 11.sp text on a 15.sp line.
+     * The number in sp, multiplied by [scale]. Use it instead of .sp for every measure below, so
+     * that no part of a style is left behind when the rest grows.
      */
-    val openSansRegular_11_lineHeight_15 = TextViewStyle(openSansRegular, fontSize = 11.sp, lineHeight = 15.sp)
+    private val Int.scaledSp get() = (this * scale).sp
+
+    private val Double.scaledSp get() = (this * scale).sp
 
     /**
-     * shadow_5 is the blur radius. Compose Shadow defaults to opaque black with a zero offset, so
-     * the blur spreads evenly around the glyphs.
+     * Property names encode the arguments. They and the comments below state values at scale 1.
+     * The first number is fontSize in sp and lineHeight_N is N sp, so this one gives 11.sp text on
+     * a 15.sp line.
      */
-    val openSansRegular_12_lineHeight_14_shadow_5 = TextViewStyle(openSansRegular, fontSize = 12.sp, lineHeight = 14.sp, shadow = Shadow(blurRadius = 5f))
+    val openSansRegular_11_lineHeight_15 = TextViewStyle(openSansRegular, fontSize = 11.scaledSp, lineHeight = 15.scaledSp)
 
-    val openSansRegular_13 = TextViewStyle(openSansRegular, fontSize = 13.sp)
+    /**
+     * shadow_5 is the blur radius in pixels, scaled along with the text. Compose Shadow defaults to
+     * opaque black with a zero offset, so the blur spreads evenly around the glyphs.
+     */
+    val openSansRegular_12_lineHeight_14_shadow_5 = TextViewStyle(openSansRegular, fontSize = 12.scaledSp, lineHeight = 14.scaledSp, shadow = Shadow(blurRadius = 5f * scale))
 
-    val openSansRegular_14 = TextViewStyle(openSansRegular, fontSize = 14.sp)
+    val openSansRegular_13 = TextViewStyle(openSansRegular, fontSize = 13.scaledSp)
+
+    val openSansRegular_14 = TextViewStyle(openSansRegular, fontSize = 14.scaledSp)
 
 
-    val openSansSemiBold_11_lineHeight_15 = TextViewStyle(openSansSemiBold, fontSize = 11.sp, lineHeight = 15.sp)
+    val openSansSemiBold_11_lineHeight_15 = TextViewStyle(openSansSemiBold, fontSize = 11.scaledSp, lineHeight = 15.scaledSp)
 
-    val openSansSemiBold_13 = TextViewStyle(openSansSemiBold, fontSize = 13.sp)
+    val openSansSemiBold_13 = TextViewStyle(openSansSemiBold, fontSize = 13.scaledSp)
 
     /**
      * spacing_N means letterSpacing of 0.N sp, so spacing_26 becomes 0.26.sp. Keep the name in
      * step when the value changes.
      */
-    val openSansSemiBold_13_spacing_26_lineHeight_18 = TextViewStyle(openSansSemiBold, fontSize = 13.sp, letterSpacing = 0.26.sp, lineHeight = 18.sp)
+    val openSansSemiBold_13_spacing_26_lineHeight_18 = TextViewStyle(openSansSemiBold, fontSize = 13.scaledSp, letterSpacing = 0.26.scaledSp, lineHeight = 18.scaledSp)
 
-    val openSansSemiBold_13_spacing_39_lineHeight_17 = TextViewStyle(openSansSemiBold, fontSize = 13.sp, letterSpacing = 0.39.sp, lineHeight = 17.sp)
+    val openSansSemiBold_13_spacing_39_lineHeight_17 = TextViewStyle(openSansSemiBold, fontSize = 13.scaledSp, letterSpacing = 0.39.scaledSp, lineHeight = 17.scaledSp)
 
     /**
      * The leading zero in spacing_07 keeps two decimal places: 0.07.sp, not 0.7.sp.
      */
-    val openSansSemiBold_13_spacing_07_lineHeight_16 = TextViewStyle(openSansSemiBold, fontSize = 13.sp, letterSpacing = 0.07.sp, lineHeight = 16.sp)
+    val openSansSemiBold_13_spacing_07_lineHeight_16 = TextViewStyle(openSansSemiBold, fontSize = 13.scaledSp, letterSpacing = 0.07.scaledSp, lineHeight = 16.scaledSp)
 
-    val openSansSemiBold_14_spacing_14 = TextViewStyle(openSansSemiBold, fontSize = 14.sp, letterSpacing = 0.14.sp)
+    val openSansSemiBold_14_spacing_14 = TextViewStyle(openSansSemiBold, fontSize = 14.scaledSp, letterSpacing = 0.14.scaledSp)
 
     /**
      * height_20 here sets lineHeight, just as lineHeight_20 does in the other names.
      */
-    val openSansSemiBold_15_height_20 = TextViewStyle(openSansSemiBold, fontSize = 15.sp, lineHeight = 20.sp)
+    val openSansSemiBold_15_height_20 = TextViewStyle(openSansSemiBold, fontSize = 15.scaledSp, lineHeight = 20.scaledSp)
 
-    val openSansSemiBold_15_spacing_3_height_20 = TextViewStyle(openSansSemiBold, fontSize = 15.sp, letterSpacing = 0.3.sp, lineHeight = 20.sp)
+    val openSansSemiBold_15_spacing_3_height_20 = TextViewStyle(openSansSemiBold, fontSize = 15.scaledSp, letterSpacing = 0.3.scaledSp, lineHeight = 20.scaledSp)
 
 
-    val openSansBold_19 = TextViewStyle(openSansBold, fontSize = 19.sp)
+    val openSansBold_19 = TextViewStyle(openSansBold, fontSize = 19.scaledSp)
 
 
-    val openSansMedium_11 = TextViewStyle(openSansMedium, fontSize = 11.sp)
+    val openSansMedium_11 = TextViewStyle(openSansMedium, fontSize = 11.scaledSp)
 
-    val openSansMedium_14_lineHeight_20 = TextViewStyle(openSansMedium, fontSize = 14.sp, lineHeight = 20.sp)
+    val openSansMedium_14_lineHeight_20 = TextViewStyle(openSansMedium, fontSize = 14.scaledSp, lineHeight = 20.scaledSp)
 
-    val openSansMedium_14_spacing_14 = TextViewStyle(openSansMedium, fontSize = 14.sp, letterSpacing = 0.14.sp)
+    val openSansMedium_14_spacing_14 = TextViewStyle(openSansMedium, fontSize = 14.scaledSp, letterSpacing = 0.14.scaledSp)
 
-    val openSansMedium_15 = TextViewStyle(openSansMedium, fontSize = 15.sp)
+    val openSansMedium_15 = TextViewStyle(openSansMedium, fontSize = 15.scaledSp)
 
     /**
      * A single digit reads as tenths, so spacing_3 is 0.3.sp, not 0.03.sp.
      */
-    val openSansMedium_15_spacing_3 = TextViewStyle(openSansMedium, fontSize = 15.sp, letterSpacing = 0.3.sp)
+    val openSansMedium_15_spacing_3 = TextViewStyle(openSansMedium, fontSize = 15.scaledSp, letterSpacing = 0.3.scaledSp)
 
-    val openSansMedium_15_spacing_3_lineHeight_20 = TextViewStyle(openSansMedium, fontSize = 15.sp, letterSpacing = 0.3.sp, lineHeight = 20.sp)
+    val openSansMedium_15_spacing_3_lineHeight_20 = TextViewStyle(openSansMedium, fontSize = 15.scaledSp, letterSpacing = 0.3.scaledSp, lineHeight = 20.scaledSp)
 
 
     /**
      * spacing_1_4 is 1.4.sp, the underscore standing for the decimal point.
      */
-    val oswaldRegular_14_spacing_1_4_lineHeight_22 = TextViewStyle(oswaldRegular, fontSize = 14.sp, letterSpacing = 1.4.sp, lineHeight = 22.sp)
+    val oswaldRegular_14_spacing_1_4_lineHeight_22 = TextViewStyle(oswaldRegular, fontSize = 14.scaledSp, letterSpacing = 1.4.scaledSp, lineHeight = 22.scaledSp)
 
-    val oswaldMedium_13_spacing_46_lineHeight_26 = TextViewStyle(oswaldMedium, fontSize = 13.sp, letterSpacing = 0.46.sp, lineHeight = 26.sp)
+    val oswaldMedium_13_spacing_46_lineHeight_26 = TextViewStyle(oswaldMedium, fontSize = 13.scaledSp, letterSpacing = 0.46.scaledSp, lineHeight = 26.scaledSp)
 
 
-    val oswaldSemiBold_19_spacing_32_lineHeight_24 = TextViewStyle(oswaldSemiBold, fontSize = 19.sp, letterSpacing = 0.32.sp, lineHeight = 24.sp)
+    val oswaldSemiBold_19_spacing_32_lineHeight_24 = TextViewStyle(oswaldSemiBold, fontSize = 19.scaledSp, letterSpacing = 0.32.scaledSp, lineHeight = 24.scaledSp)
 
 
-    val poppinsRegular_11_spacing_55_lineHeight_14 = TextViewStyle(poppinsRegular, fontSize = 11.sp, letterSpacing = 0.55.sp, lineHeight = 14.sp)
+    val poppinsRegular_11_spacing_55_lineHeight_14 = TextViewStyle(poppinsRegular, fontSize = 11.scaledSp, letterSpacing = 0.55.scaledSp, lineHeight = 14.scaledSp)
 
-    val poppinsMedium_13_lineHeight_20 = TextViewStyle(poppinsMedium, fontSize = 13.sp, lineHeight = 20.sp)
+    val poppinsMedium_13_lineHeight_20 = TextViewStyle(poppinsMedium, fontSize = 13.scaledSp, lineHeight = 20.scaledSp)
 
-    val poppinsMedium_14_spacing_42_lineHeight_21 = TextViewStyle(poppinsMedium, fontSize = 14.sp, letterSpacing = 0.42.sp, lineHeight = 21.sp)
+    val poppinsMedium_14_spacing_42_lineHeight_21 = TextViewStyle(poppinsMedium, fontSize = 14.scaledSp, letterSpacing = 0.42.scaledSp, lineHeight = 21.scaledSp)
 
     /**
      * The parentheses around 0.53 have no effect. The value is 0.53.sp, like the other spacings.
      */
-    val poppinsMedium_15_spacing_53_lineHeight_22 = TextViewStyle(poppinsMedium, fontSize = 15.sp, letterSpacing = (0.53).sp, lineHeight = 22.sp)
+    val poppinsMedium_15_spacing_53_lineHeight_22 = TextViewStyle(poppinsMedium, fontSize = 15.scaledSp, letterSpacing = (0.53).scaledSp, lineHeight = 22.scaledSp)
 
 
-    val poppinsSemiBold_16_spacing_4_lineHeight_25 = TextViewStyle(poppinsSemiBold, fontSize = 16.sp, letterSpacing = 0.4.sp, lineHeight = 25.sp)
+    val poppinsSemiBold_16_spacing_4_lineHeight_25 = TextViewStyle(poppinsSemiBold, fontSize = 16.scaledSp, letterSpacing = 0.4.scaledSp, lineHeight = 25.scaledSp)
 
 
     /**
      * Largest style here. Its 38.sp line height leaves 8.sp of leading over the 30.sp glyph size.
      */
-    val poppinsExtraBold_30_lineHeight_38 = TextViewStyle(poppinsExtraBold, fontSize = 30.sp, lineHeight = 38.sp)
+    val poppinsExtraBold_30_lineHeight_38 = TextViewStyle(poppinsExtraBold, fontSize = 30.scaledSp, lineHeight = 38.scaledSp)
 
 
 }
